Text typed into the whiteboard input line is lost whenever the popup closes without the send button, because the line is emptied each time it is shown. Someone who closes it by accident halfway through a long sentence has to type it again. Let a screen choose to have unsent text come back, with the cursor at its end, the next time the popup opens. Whiteboard text and chat text must not turn up in each other's place, and text that was sent must not return. Screens that do not ask for this keep today's empty start.

Today showBoardPopupWindow stores the listener and then calls inputText.setText(""), whatever the field held before. The send button is the only path that hands the text to ShowText, so when the popup closes any other way, whatever was typed survives only until the next opening. The isBoard parameter is documented as separating whiteboard typing from chat, yet the method body never reads it.

The obvious shortcut is to skip the setText("") call when the caller wants the text kept, since the EditText still holds it. That fails in three ways. Text that has already been sent would come back too, because sending does not clear the field. Board and chat text would mix in the one field. And the new listener would get no textChange at all on opening, although the comment there promises it one from the reset. An on-board text box that follows the typing would then start out of step with the input line.

So I keep the unsent text outside the field, one string for the board and one for chat, and always put the right one in with setText. That gives isBoard its first real job here. The setText call still happens after the listener is swapped, so the incoming listener hears exactly what the field starts with, whether that is an empty string or a restored sentence.

The moment to record matters. A dismiss listener on chat_input_popup looks like the natural hook, but PaintPad already installs its own through setOnDismissListener, and a PopupWindow holds only one, so whichever was set later would silently replace the other. Recording in onTextChanged avoids the clash and costs one string assignment per edit. It also covers the case where the popup is shown again for the other kind of use while still open, since the text is already stored under the kind it was typed for.

The behaviour has to be opt-in. PaintPad opens the popup for the board and reacts to its dismissal, and probably settles the text on the board at that point even when send was not pressed; that still has to be checked before anyone turns the option on there. If it is so, bringing the text back by default would offer the user words that are already drawn. With the option off, rememberDraft returns at once, both strings stay empty, and showBoardPopupWindow sets "" as it does now.

Take a user who types "area = 12" on the board, closes the popup without sending and opens it again. Under the present lines the field shows "" and the new listener gets textChange(""). With the option on, the board string holds "area = 12", the field shows it, the listener gets textChange("area = 12") and the caret sits at position 9. If the next opening is for chat instead, the field is empty, and the board text waits for the next board opening.

If the user presses send on "area = 12", the kept string for that kind is emptied just before ShowText is called, so the next opening gives "" even with the option on. I do this inside the branch that really forwards the text: if there is no listener, nothing was delivered, and the text should stay available. I clear the string directly and not through inputText.setText(""), because the latter would send the current listener a textChange("") around its ShowText and could wipe the very text being placed. Deleting everything by hand needs no special case, as onTextChanged then records an empty string.

Some smaller points follow. After setText the caret of a restored sentence would sit at the start, so I move it to the end, using the field's actual length and not that of the kept string, in case an input filter shortens the text. Turning the option off forgets both strings, so stale text cannot reappear if it is switched on again later. Turning it on while the popup is open takes effect from the next change to the text, which seems acceptable for something a screen sets up once. The comment that promises textChange("") has to be reworded, since the value may now be a restored one.

A test should pin the default first: type, dismiss, show again, and expect an empty field and textChange(""). With the option on, it should check that unsent board text returns to a board opening but not to a chat one, that the new listener receives the restored text, that sent text does not return, and that switching the option off leaves the next opening empty.

@@ -2,7 +2,8 @@
  * Shows a popup input line at the screen bottom for whiteboard text. Every keystroke is passed to
  * the listener through textChange. The send button passes non-empty text through ShowText and
  * always closes the popup. showBoardPopupWindow swaps in the listener for this use before the
- * popup appears.
+ * popup appears. With setKeepDraft(true), text that was left unsent is put back at the next
+ * showing, separately for whiteboard and chat.
  */
 package com.talmeno.custom;
 
@@ -27,6 +28,12 @@
     public EditText inputText;
     private final Activity activity;
     private OnSendClickListener listener;
+    private boolean keepDraft;
+    // The kind of use the popup was last shown for; decides which draft the typing goes to.
+    private boolean board;
+    // Unsent text per kind of use. Both stay empty while keepDraft is off.
+    private String boardDraft = "";
+    private String chatDraft = "";
 
     public WhiteInputPop(Activity activity) {
         this.activity = activity;
@@ -39,6 +46,9 @@
                 String text = inputText.getText().toString();
                 // Empty text is not forwarded, but the dismiss below still runs.
                 if (!TextUtils.isEmpty(text) && listener != null) {
+                    // Sent text is no draft any more. The field itself is left alone, because
+                    // clearing it here would pass textChange("") to the listener.
+                    rememberDraft("");
                     listener.ShowText(text);
                 }
                 chat_input_popup.dismiss();
@@ -51,6 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberDraft(s.toString());
                 if (listener != null) {
                     // Runs per edit, so an on-board text box can follow the typing live.
                     listener.textChange(s.toString());
@@ -67,12 +78,37 @@
         chat_input_popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    /** isBoard: typing on the whiteboard (as opposed to chat). */
+    /**
+     * Off by default: the input line starts empty at every showing. When on, unsent text comes
+     * back at the next showing for the same kind of use. Turning it off forgets the kept text.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            boardDraft = "";
+            chatDraft = "";
+        }
+    }
+
+    private void rememberDraft(String text) {
+        if (!keepDraft) {
+            return;
+        }
+        if (board) {
+            boardDraft = text;
+        } else {
+            chatDraft = text;
+        }
+    }
+
+    /** isBoard: typing on the whiteboard (as opposed to chat). Each has its own draft. */
     public void showBoardPopupWindow(View parent, boolean isBoard, OnSendClickListener listener) {
-        // The listener is replaced before the clear below, so the new listener gets textChange("")
-        // from the reset.
+        // The listener is replaced before the text is set below, so the new listener gets
+        // textChange with the starting text: the kept draft, or "" if there is none.
         this.listener = listener;
-        inputText.setText("");
+        board = isBoard;
+        inputText.setText(isBoard ? boardDraft : chatDraft);
+        inputText.setSelection(inputText.length());
         chat_input_popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
